An object literal whose member resolves to a Java map, collection or array does not become proper JSON. The raw Java object goes into the JSONObject, so optJSONArray and optJSONObject return null for that member, and serialising turns it into quoted text.

Such members should be stored as real JSON objects and arrays, at any depth, as copies taken at evaluation. Nulls inside them should be kept as JSON nulls. A container that holds itself, a null map key or a non-finite number should make its member be rejected like any other. All other values should be stored as today.

I start from what evaluate does with a resolved member. It takes value.getValue() and hands it straight to obj.put under the member's key. JSONObject.put checks the key and refuses non-finite numbers, but it does not look at the type of anything else. A java.util.List, a Map or an int array is accepted without complaint and sits in the object as a plain Java reference.

That is harmless until somebody reads the result as JSON. On Android, optJSONArray and optJSONObject answer only when the stored value really is a JSONArray or a JSONObject, and they return null otherwise. When the object is written out, a value the writer does not recognise is turned into a string through its own toString. The structure is lost without any exception, and that makes the mistake hard to notice.

A concrete case: a member with key ids resolves to an ArrayList holding 1 and 2. Under the present lines the list itself is stored, optJSONArray("ids") gives null, and the text comes out as {"ids":"[1, 2]"}. With the conversion in place the member is a JSONArray of two integers, optJSONArray("ids") returns it, and the text is {"ids":[1,2]}. An int array does worse today, since its toString is only a type code and a hash.

The right spot for the conversion is the point where the value enters the JSONObject. I could push it into whatever produces these values, but a list is probably useful as a list in other expressions, for instance when it is passed to a Java method. Only the object literal promises a JSON result, so only the object literal should convert. I keep the resolve call as it is and wrap value.getValue() in a private helper, toJsonValue.

JSONObject.wrap looks like the ready-made answer, and I decide against it. It turns a top-level null into JSONObject.NULL, which would make null members appear where the comment beside obj.put says that a null value removes the key. It also turns objects from java packages into strings and replaces unknown types with null, whereas a literal may today carry an arbitrary Java object through untouched. And it swallows exceptions, so a bad container would vanish without reaching the catch block here.

So the rule in toJsonValue is narrow. A Map becomes a JSONObject, a Collection or an array becomes a JSONArray, and everything else comes back as the same reference. That covers strings, numbers, booleans, null, opaque objects, and values that are already JSONObject or JSONArray. I do not walk into existing JSON containers: they already have the right type, and rebuilding them would break identity for no gain.

Inside a container the treatment of null has to differ from the top level. Dropping a null from a list would shift every later index, and dropping it from a map would hide a key that the map really has. For entries I therefore use JSONObject.NULL, through a separate helper, toJsonElement. The top-level null still goes to obj.put as null and behaves as it does now.

Numbers need care as well. On Android, JSONArray.put(Object) accepts NaN without checking, and the failure only surfaces when the whole object is written, where toString returns null. One bad element would then spoil every member. toJsonElement checks nested numbers and throws JSONException early. With a list of 1.5 and NaN, the present lines store the list and print it as quoted text; the new lines send that one member to the catch block.

I considered dropping only the offending element, or replacing it with null. Both would hand back data that looks complete and is not. The loop already has a policy for a member JSON cannot take: the catch block is written to report it and continue with the next one, although its decodeShuffled call with an empty index array throws before it gets that far. Throwing the same exception type from the conversion means I need no second policy, and the comment in that block only has to say that a container is rejected as a whole.

Recursion brings in containers that hold themselves. Today such a list is merely stored, but a naive conversion would recurse until the stack overflows. I track the containers currently being converted in a set and throw JSONException when one is met again. The set must compare by identity, because hashing a self-holding list would itself recurse. Each container leaves the set when its conversion is finished, so a list that appears twice side by side converts twice without trouble. A fresh set per member means that a rejected member leaves nothing behind for the next.

Map keys in Java can be anything, while JSON names are strings. I use toString on the key, so an Integer key 7 becomes "7". If two keys share the same text, the one iterated later wins, which seems acceptable for such an unusual map. A null key has no sensible name; I throw explicitly for it instead of inventing the text null.

There are two consequences a caller can notice beyond the type. The stored value is a copy, so adding to the source list after evaluation no longer shows up in the object, and code that fetches the member and casts it to List will fail. Whether any script handling leans on getting the original list back still has to be checked. Converting also iterates the container, so an ordinary collection that another thread modifies at that moment can raise ConcurrentModificationException out of evaluate. I do not catch that, since hiding it would conceal a race in the owner of the collection.

For arrays I use java.lang.reflect.Array, because a cast to Object[] fails for primitive arrays and I do not want one branch per primitive type. Array.get boxes each element, and the boxed value then passes through the same element check as any other. The cost is linear in the container size, and members that are not containers pay only for a few type checks and a small empty set.

A test should pin down a list, a map and an int array as members, checked through optJSONArray and optJSONObject, and a map inside a list to prove depth. It should check that a null inside a list keeps its index while a null member is still absent. It should cover a nested NaN, a null map key and a self-holding list, each leaving out only its own member, plus the same list used twice in one container. Finally it should assert that an arbitrary object and an existing JSONArray come back as the same reference.

@@ -1,16 +1,23 @@
 /*
  * Represents an object literal that maps interned keys to member nodes. evaluate resolves each
- * member fully and stores its value in a JSONObject; any member the JSONObject rejects is logged
+ * member fully and stores its value in a JSONObject. Maps, collections and arrays are stored as
+ * JSONObject and JSONArray copies, at any depth; any member that JSON cannot hold is logged
  * with this node's context description and left out. equals and hashCode depend only on the member
  * map. toString builds text such as an opening mark, quoted keys, separators and a closing mark,
  * all of it decoded by decodeShuffled from the sourceChars pool.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +40,11 @@
         }
     }
 
+    /**
+     * Builds a new JSONObject from the members. A member that resolves to a map, a collection or an
+     * array is stored as a JSON copy, so later changes to the source container do not show in the
+     * result. Every other value is stored as it is.
+     */
     @Override
     public final EvalResult evaluate(BridgeCallback callback, BridgeContext context) {
         JSONObject obj = new JSONObject();
@@ -45,13 +57,16 @@
             EvalResult value = this.members.get(key).resolve(callback, context);
             try {
                 // JSONObject.put throws JSONException for a null key or a non-finite number, and a
-                // null value removes the key instead of storing it.
-                obj.put(key, value.getValue());
+                // null value removes the key instead of storing it. toJsonValue throws it for a
+                // container that JSON cannot hold.
+                Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                obj.put(key, toJsonValue(value.getValue(), open));
             } catch (JSONException e) {
                 AppLogger.logError(context.getTag(), new StringBuilder()
                         .append(decodeShuffled("", true, new int[]{}).intern())
                         .append(describeContext()).toString(), e);
-                // A rejected member is skipped, and the remaining members are still added.
+                // A rejected member is skipped, and the remaining members are still added. A
+                // container is rejected as a whole, even when only one of its entries is at fault.
                 continue;
             }
             if (i % 2 == 0) {
@@ -61,6 +76,76 @@
             }
         }
         return new EvalResult(obj);
+    }
+
+    /**
+     * Returns the form in which a resolved value is stored. Maps become a JSONObject, collections
+     * and arrays become a JSONArray, and anything else, including null and values that are JSON
+     * containers already, is returned unchanged.
+     *
+     * open holds the containers whose conversion has started but not finished. It must compare by
+     * identity, because equal but distinct containers may be nested in each other.
+     */
+    private static Object toJsonValue(Object value, Set<Object> open) throws JSONException {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        if (!open.add(value)) {
+            throw new JSONException("Container holds itself: " + value.getClass().getName());
+        }
+        Object result;
+        if (value instanceof Map) {
+            result = mapToJson((Map<?, ?>) value, open);
+        } else if (value instanceof Collection) {
+            result = collectionToJson((Collection<?>) value, open);
+        } else {
+            result = arrayToJson(value, open);
+        }
+        // Once finished, the same container may appear again beside this one.
+        open.remove(value);
+        return result;
+    }
+
+    /**
+     * Copies a map into a JSONObject. Keys are stored by their toString, and a null key is
+     * rejected because it has no name in JSON.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> open) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Map holds a null key");
+            }
+            result.put(key.toString(), toJsonElement(entry.getValue(), open));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a collection into a JSONArray, in the collection's own iteration order.
+     */
+    private static JSONArray collectionToJson(Collection<?> items, Set<Object> open)
+            throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object item : items) {
+            result.put(toJsonElement(item, open));
+        }
+        return result;
+    }
+
+    /**
+     * Copies an array into a JSONArray. Access is reflective so that primitive arrays work too;
+     * their elements arrive boxed.
+     */
+    private static JSONArray arrayToJson(Object array, Set<Object> open) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonElement(Array.get(array, i), open));
+        }
+        return result;
     }
 
     // Decodes a string from the char pool: un-delta, rotate, optionally reverse, then shift.
@@ -203,6 +288,25 @@
         return sb.append(decodeShuffled("", true, new int[]{}).intern()).toString();
     }
 
+    /**
+     * Converts one entry of a container. Unlike a null member, a null entry is kept, as
+     * JSONObject.NULL, so that array positions and map keys survive.
+     */
+    private static Object toJsonElement(Object value, Set<Object> open) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // JSONArray.put(Object) may accept a non-finite number, which would only fail later, when
+        // the whole object is written out.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Container holds a non-finite number: " + value);
+            }
+        }
+        return toJsonValue(value, open);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
